Taps on a service icon or a most-visited site in the side menu cannot be told apart from the shared log actions. `serviceIconAction` carries a raw "%s" in its name and metaSection, and `mostVisitedItemAction` always says "item".

Callers should be able to get a ready-made action for one particular service, with its name and, if different, its key filled in. They should also get one for a most-visited entry from its zero-based index, logged as "item_1", "item_2" and so on. A negative index should give the generic action. The existing actions and their values must stay as they are.

The two list-like parts of the side menu are the ones where the log is weakest. Each is represented by a single shared `Action`, although a tap always concerns one specific item. For the service icons, the name is "사이드_서비스 바로가기_%s" and the comment above it says that the placeholder is stored as-is. For the most-visited sites, metaSection is the constant "item", and the comment there admits that every entry logs identical values.

The cause is that everything here is a property created once, while the distinguishing information only exists at the moment of the tap. A `val` cannot know which icon was pressed. So a caller who wants a useful service record probably has to fill in the "%s" on its own, and nothing in the object helps with that. For the most-visited entries there is not even a placeholder to fill. What is missing is a way to pass the item in and get a finished `Action` back.

I want two functions beside the properties: `serviceIconActionOf` and `mostVisitedItemActionOf`. The alternative would be to turn the properties themselves into functions, or to change their values, but both would disturb code that already reads them. Somebody may well take `serviceIconAction` and format its text, and that has to keep working. The properties therefore keep their names, types and strings, and the functions are purely additional.

For the service icon, the present action holds a placeholder in both name and metaSection. It is not obvious that the same text belongs in both, because the name is a Korean label and metaSection tends to hold a short identifier such as "item". I therefore take `serviceName` and an optional `serviceKey` that defaults to `serviceName`. With "카페" and "cafe", the shared property still gives a name ending in "_%s" and a metaSection of "%s", while the new function gives "사이드_서비스 바로가기_카페" and "cafe". With "카페" alone, both fields carry "카페".

I fill the name with the standard `format` call, since the stored text is already a format string with one "%s". A service name that itself contains a percent sign is safe, because arguments are not parsed as format text. The metaSection needs no formatting at all: its whole template is the placeholder, so the key is the value. An empty service name would produce a name ending in an underscore. I leave that alone, because throwing from a logging helper during a tap would be worse than a poor record.

For the most-visited sites I use the position rather than the site's title or address. The position answers which slot people use, and it keeps browsing details out of the log, which a title or address would not. The function takes the zero-based index that list code normally has at hand and logs a position that starts at 1. Index 0 gives "item_1" and index 2 gives "item_3", where `mostVisitedItemAction` gives "item" for both. The name stays "사이드_자주가는사이트_아이템", so grouping by name still collects all entries.

A negative index needs a decision, because Android list code reports -1 when a row no longer has a position. Adding 1 to that would log "item_0", which looks like a real slot and would quietly distort the numbers. Returning `mostVisitedItemAction` is the honest answer: the tap is recorded, and the position is simply not claimed. I build the suffix with a string template instead of "%d", because formatting a number through the default locale can yield non-Latin digits on some devices.

The shared strings should exist only once, otherwise the property and the function could drift apart after a later wording change. I put the service name format, the most-visited name and the "item" text into private constants at the top of the object, and let the properties and the functions both read them. They are compile-time constants with the same text as the literals today, so the properties' values do not move. The section and section2 values are repeated as literals, which is how the neighbouring actions such as `logoutAction` are written.

Some comments need care as well. The header says that the actions are fixed, created once and shared by every caller, which is no longer true of everything in the object, so it has to set the two functions apart. The comments on the two properties should point to the per-item variant, so that the next person who needs a specific item finds it. Anyone who filters the analytics on metaSection being exactly "item" should check that filter before moving a caller over, since the numbered values will not match it.

A test should pin the finished values: both service fields with and without a separate key, "item_1" for index 0, and the same instance as `mostVisitedItemAction` for -1. It should also assert that `serviceIconAction` still contains its raw placeholders after `serviceIconActionOf` has been called, because the shared instance must never be altered by a single tap. How `Action` exposes its fields to a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Fixed log actions for the side menu and the home category editor, created once on first access
- * to the object and shared by every caller. Unlike the settings actions, they use section,
+ * Log actions for the side menu and the home category editor. The properties are fixed, created
+ * once on first access to the object and shared by every caller. serviceIconActionOf and
+ * mostVisitedItemActionOf give an action for one tapped item instead. Unlike the settings
+ * actions, all of them use section,
  * section2 and metaSection instead of layers. Most of them use section "home_side". The close
  * action uses "side" and the category editor uses "home_category". Where metaSection is set, it
  * names the choice made within section2.
@@ -9,6 +11,13 @@
 
 object SideMenuTiara {
     /**
+     * Texts shared by the fixed actions and their per-item variants, so that both stay in step.
+     */
+    private const val SERVICE_ICON_NAME_FORMAT = "사이드_서비스 바로가기_%s"
+    private const val MOST_VISITED_NAME = "사이드_자주가는사이트_아이템"
+    private const val MOST_VISITED_META_SECTION = "item"
+
+    /**
      * This is the only action here with section "side" rather than "home_side".
      */
     val closeAction = Action(
@@ -134,11 +143,12 @@
 
     /**
      * Both name and metaSection hold a "%s" placeholder that this object stores as-is, in one
-     * instance shared by every service icon.
+     * instance shared by every service icon. Use serviceIconActionOf for an action with both
+     * filled in.
      */
     val serviceIconAction = Action(
         ActionBuilder(
-            name = "사이드_서비스 바로가기_%s",
+            name = SERVICE_ICON_NAME_FORMAT,
             section = "home_side",
             section2 = "svc_icon",
             metaSection = "%s",
@@ -146,14 +156,15 @@
     )
 
     /**
-     * metaSection is the fixed "item", so every most-visited entry logs identical values.
+     * metaSection is the fixed "item", so every most-visited entry logs identical values. Use
+     * mostVisitedItemActionOf to log the position of the entry as well.
      */
     val mostVisitedItemAction = Action(
         ActionBuilder(
-            name = "사이드_자주가는사이트_아이템",
+            name = MOST_VISITED_NAME,
             section = "home_side",
             section2 = "most_visited_site",
-            metaSection = "item",
+            metaSection = MOST_VISITED_META_SECTION,
         )
     )
 
@@ -192,4 +203,39 @@
             section2 = "logout"
         )
     )
+
+    /**
+     * Action for one service icon. serviceName completes the name and serviceKey becomes the
+     * metaSection. Without a separate key, the service name is used for both.
+     */
+    fun serviceIconActionOf(
+        serviceName: String,
+        serviceKey: String = serviceName
+    ): Action = Action(
+        ActionBuilder(
+            name = SERVICE_ICON_NAME_FORMAT.format(serviceName),
+            section = "home_side",
+            section2 = "svc_icon",
+            metaSection = serviceKey,
+        )
+    )
+
+    /**
+     * Action for the most-visited entry at the zero-based index. The logged position starts at 1,
+     * so index 0 gives metaSection "item_1". A negative index means that the position is unknown
+     * and gives the shared mostVisitedItemAction.
+     */
+    fun mostVisitedItemActionOf(index: Int): Action {
+        if (index < 0) {
+            return mostVisitedItemAction
+        }
+        return Action(
+            ActionBuilder(
+                name = MOST_VISITED_NAME,
+                section = "home_side",
+                section2 = "most_visited_site",
+                metaSection = "${MOST_VISITED_META_SECTION}_${index + 1}",
+            )
+        )
+    }
 }
